The feedback list keeps paging after it has clearly reached the end. When the server returns a page with fewer items than were asked for, the screen still treats it as a full page and asks for the next one. Only that extra request, which can only come back empty, stops load-more. Each list end therefore costs a wasted request and a second loading footer.

The list should stop offering more as soon as a short or empty page arrives, both on first load and on refresh. A response that carries no list at all should count as an empty page instead of breaking the append.

Today inputNewData stores the incoming page in mList and either appends it with addData or replaces the rows with setNewData. It then decides what to do about load-more. It checks only whether the page is empty. A non-empty page bumps mPage and calls loadMoreComplete, which leaves the footer ready for another request. An empty page calls loadMoreEnd. The comment above the method says this outright: a short page still advances mPage, and load-more ends only when a later request comes back empty.

Every request asks for 10 items; the literal 10 sits in each getFeedBackData call. A page with fewer than 10 entries is therefore the server saying there is nothing after it. The activity ignores that signal. Take 14 feedback entries on the server. The first request returns 10, mPage becomes 2 and load-more stays open. The user scrolls and page 2 returns 4 entries. mPage becomes 3 and loadMoreComplete is called again. On the next scroll, page 3 is requested and returns nothing, and only then does loadMoreEnd run. That is three requests and a second loading footer where two requests would do.

The same thing happens on a refresh or on the first load. If the user has only 3 feedback items, setNewData shows them, mPage goes to 2 and the footer stays armed. The calls made in initViews happen while the adapter is still empty, so they probably do nothing for this case. The first scroll then fires a pointless request for page 2.

The fix is to compare the page length against the requested size. A page shorter than the size is the last page, and load-more should end there. An empty page is just the shortest short page. It falls under the same rule, so the existing empty-page behaviour survives unchanged. A page of exactly the requested size still leaves load-more open, because the activity cannot know whether more follow. In that boundary case the old behaviour of probing once more and ending on the empty answer stays, and that is correct.

For the comparison to mean anything, the number used in the requests and the number compared against must be the same. Otherwise a later change to one silently breaks the other. So I introduce a private page-size constant and use it in all five request sites. Those are the offline retry, the pull-to-refresh, the first load, load-more and the reload after the detail screen. The field comment that says every request asks for 10 items is updated to refer to it. The value stays 10, so nothing the server sees changes. The method name and the "queryFeedbackList" argument also stay as they are.

I also considered leaving the paging alone and relying on disableLoadMoreIfNotFullPage. That call runs once, in initViews, before any data exists. It would have to be repeated after every response, and it only looks at whether the rows fill the screen, not at what the server returned. A tall phone with 10 short rows and a small phone with 4 long rows would behave differently for the same data. The page length is the real signal, so that is what I check.

The second gap sits in the same method. model.getData() can plausibly be null when the server sends a successful envelope with no list. mList then becomes null. ListUtils.isEmpty probably tolerates that, but on the load-more path addData(mList) runs first, and appending a null collection will most likely throw. On the refresh path setNewData(null) probably copes, but the size comparison I am adding would not. So a missing list is turned into an empty ArrayList on entry and treated as an empty page. It ends load-more, does not advance mPage, and on refresh clears the rows so the empty view can show. On load-more I also skip addData for an empty page, since there is nothing to append.

The mPage logic does not otherwise change: a non-empty page still increments it, short or not. After a 4-item page 2, mPage is 3 as before. The only difference is that load-more is closed, so no request for page 3 goes out until a refresh or the detail-screen reload resets mPage to 1. The next setNewData probably re-arms load-more in the adapter, and the new check then closes it again if that first page is also short. The comment above inputNewData claims that only an empty page ends load-more, so it has to be rewritten to describe the new rule.

With the 14-entry example, the new code sends two requests. Page 1 returns 10, so load-more stays open and mPage becomes 2. Page 2 returns 4, so the rows are appended, mPage becomes 3 and loadMoreEnd runs immediately. With 3 entries on refresh, setNewData shows them, mPage becomes 2 and loadMoreEnd runs, so scrolling does nothing. With exactly 20 entries there are three requests, as before, the last one empty.

A test should pin these cases down through the view callback. A full page should lead to loadMoreComplete and a short page to loadMoreEnd, in both refresh and load-more mode. An empty page and a null data field should both end load-more without touching mPage. A load-more with null data should not throw and should leave the existing rows as they are. A test should also check that every request uses the same page size that inputNewData compares against.

@@ -39,7 +39,12 @@
     private FeedBackAdapter mAdapter;
 
     /**
-     * The page is one-based, and every request asks for 10 items.
+     * Number of items asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page is one-based, and every request asks for PAGE_SIZE items.
      */
     private int mPage = 1;
     private List<FeedBackEntity> mList = new ArrayList<>();
@@ -72,7 +77,7 @@
                 @Override
                 public void onClick(View view) {
                     mPage = 1;
-                    mPresenter.getFeedBackData(false, 10, mPage, "queryFeedbackList");
+                    mPresenter.getFeedBackData(false, PAGE_SIZE, mPage, "queryFeedbackList");
                 }
             });
         }
@@ -81,7 +86,7 @@
             @Override
             public void onRefresh() {
                 mPage = 1;
-                mPresenter.getFeedBackData(false, 10, mPage, "queryFeedbackList");
+                mPresenter.getFeedBackData(false, PAGE_SIZE, mPage, "queryFeedbackList");
             }
         });
         commonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,7 +109,7 @@
                 startActivityForResult(intent, 99);
             }
         });
-        mPresenter.getFeedBackData(false, 10, mPage, "queryFeedbackList");
+        mPresenter.getFeedBackData(false, PAGE_SIZE, mPage, "queryFeedbackList");
     }
 
     @Override
@@ -116,29 +121,35 @@
 
     /**
      * mList ends up holding only the latest page, not the whole list; the adapter keeps the
-     * accumulated data. A short page, for example 4 items, still advances mPage. Load-more ends
-     * only once a later request returns an empty page.
+     * accumulated data. Any non-empty page advances mPage. A page with fewer than PAGE_SIZE items,
+     * including an empty or missing one, is the last page, so load-more ends there instead of
+     * asking the server for a page that can only come back empty.
      */
     private void inputNewData(List<FeedBackEntity> list, boolean isLoadMore) {
-        mList = list;
+        // A missing data field is treated like an empty page rather than handed to the adapter.
+        mList = list == null ? new ArrayList<FeedBackEntity>() : list;
         if (isLoadMore) {
             // Load-more appends to the existing rows. A refresh replaces all rows, and mPage was
             // reset to 1 before that request.
-            mAdapter.addData(mList);
+            if (!ListUtils.isEmpty(mList)) {
+                mAdapter.addData(mList);
+            }
         } else {
             mAdapter.setNewData(mList);
         }
         if (!ListUtils.isEmpty(mList)) {
             mPage++;
+        }
+        if (mList.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
             mAdapter.loadMoreComplete();
-        } else {
-            mAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.getFeedBackData(true, 10, mPage, "queryFeedbackList");
+        mPresenter.getFeedBackData(true, PAGE_SIZE, mPage, "queryFeedbackList");
     }
 
 
@@ -148,7 +159,7 @@
         // Only RESULT_OK from the detail screen triggers a reload from page 1.
         if (resultCode == RESULT_OK) {
             mPage = 1;
-            mPresenter.getFeedBackData(false, 10, mPage, "queryFeedbackList");
+            mPresenter.getFeedBackData(false, PAGE_SIZE, mPage, "queryFeedbackList");
         }
     }
 }
